The decoder plugin tests cover only the happy path of each plugin, so several promised behaviours go unchecked. The windowing test pins one window, over the top half of the view. It does not check that a new window replaces the old one. It does not check a window over the whole view, or that frames stop reaching the plugin's listeners once it is unregistered. The panoramic test never shows the same barcode across repeated frames, and it never shows frames after the report has gone out. The augmented reality test never checks that speech without a number, or a touch away from every barcode, chooses nothing.

The windowing test builds a `WindowingPlugin` in CENTERING mode and registers it with the decoder. It sets a window over the top half of the portrait view. It then checks the four `DEC_WINDOW_*` decoder properties (0, 50, 0, 100) and that only "left" is decoded from a picture holding a "left" and a "right" QR code. After `unRegisterPlugin` it checks that the window mode returns to OFF. That is a single window in a single position. The window is the whole point of the plugin, yet nothing shows that a second `setWindow` call moves it. Nothing shows that a window over the whole view maps to the whole camera image. Nothing shows that an unregistered plugin stops forwarding results.

The mapping is fixed by the existing comment. The top half of the portrait view is the left half of the rotated camera image, which gives LEFT 0 and RIGHT 50, with TOP and BOTTOM spanning 0 to 100. Under the same rotation, a window over the bottom half, `new Rect(0, VIEW_H / 2, VIEW_W, VIEW_H)`, should give LEFT 50, RIGHT 100, TOP 0, BOTTOM 100. The "right" code is drawn at x 420 to 620 in the 640-wide camera frame, which lies inside that half, so moving the window there must leave `decoded` holding only "right". A window of `new Rect(0, 0, VIEW_W, VIEW_H)` must give 0, 100, 0, 100 and decode both codes. I do not want to assume the order in which the decoder reports two codes in one frame. So that case checks the size and uses `containsAll`, not an exact list.

I avoid a window over the left or right half of the view. That maps onto the camera's vertical axis, and whether it becomes 0 to 50 or 50 to 100 depends on the direction of rotation, which this test does not pin down. The horizontal split is the one the existing comment states, so the new cases stay on that axis.

These cases repeat the setup and the four property assertions. So I pull the plugin setup into a small helper that creates the plugin, sets CENTERING, attaches the shared listener, registers it, shows the preview and returns it. The four `getDecoderProperty` checks go into an `assertWindow(left, right, top, bottom)` helper. The existing test then calls `assertWindow(0, 50, 0, 100)`, which asserts exactly the values it asserted before, in the same order. The two-code picture also becomes a helper next to `threeCodes`, drawing the same codes at the same places as the inline picture does today.

Take the first new case as an example. The window is first set over the top half, then over the bottom half, and then the two-code frame is shown. Under the present tests that sequence is never run. Under the new ones the properties must read 50, 100, 0, 100 and `decoded` must equal `List.of("right")`. If the plugin kept the first window, the result would be `List.of("left")`. If it merged the two windows, both codes would be decoded. Either way the test fails.

For unregistering, I extend the existing test rather than write a new one. After `unRegisterPlugin` and the OFF check, the same two-code frame is shown again. `decoded` must still be `List.of("left")`. The listener was added to the plugin, not to the decoder. So once the plugin is gone, nothing should append to the list, even if the decoder goes on decoding with its default plugin. This tightens the existing test without loosening any of its checks.

The panoramic test uses N = 2. It shows "one" alone, then the three-code picture, and expects a single report with "one" first and a different second code. It does not cover a barcode seen many times before N unique codes exist. With N = 3, showing the "one" picture three times in a row must produce no report: three sightings of one code are still one unique code. Then the three-code picture must produce exactly one report of length 3, holding "one", "two" and "three", with "one" first because it was found first. After that, another three-code frame must not produce a second report, which is what "once" in the existing comment promises.

For N = 3, the report can only come out when the frame holding all three codes arrives. If the plugin counted sightings rather than unique values, the third "one" frame would already trigger a report of three "one" results, and `reports.isEmpty()` would fail. I collect the barcode data into a list so I can check both the first element and that all three values are present, without assuming the order of "two" and "three".

The augmented reality test sets up a speech recognizer and the plugin, shows the three codes and draws the plugin. It then triggers a speech result of "hello", "2", "3" and expects `found[1]` to be chosen. A touch at the centroid of `found[2]` then chooses that one. The negative side is missing. Speech with no number at all must choose nothing, and so must a touch that lands on no barcode.

The setup and the speech bundle would be repeated. So I move the recognizer, plugin creation, registration, preview, frame and draw into a helper that takes the picture and returns the plugin, in the same order as the test does them now. Building the bundle and triggering `triggerOnResults` goes into a `say(String...)` helper. The existing test then calls `say("hello", "2", "3")`, which builds the very bundle it builds today. The only change in order is that the picture is built before the speech recognizer is added. Building a picture does not touch the recognizer, so that order is harmless.

For the touches, I pick the view's corners. The camera image is 640 by 480 and the view is 480 by 640, so the view's corners map onto the camera's corners whichever way the rotation goes. All three codes lie between y 140 and 340 in the camera frame, so the rows near y 0 and y 480 hold no barcode. A touch at (1, 1) and another at (VIEW_W - 1, VIEW_H - 1) therefore land on empty image, and `decoded` must stay empty. Speech of "hello", "there" contains no number, so it must choose nothing either.

I do not test a spoken number beyond the count of codes, such as "9". The existing comment only says the first number heard is chosen. It does not say whether an out-of-range number blocks the choice or is skipped in favour of the next one, and I do not want to pin behaviour that is not stated.

Everything new calls only what the file already calls, in the same way. That covers `setWindow`, `getDecoderProperty`, `registerPlugin`, `unRegisterPlugin`, `PanoramicDecodePlugin(activity, n)`, `AugmentedRealityPlugin(activity, true)`, `dispatchTouchEvent`, `MotionEvent.obtain` and the shadow speech recognizer. No import is needed. No existing assertion is removed or weakened; the ones that move into helpers keep their values.

@@ -83,6 +83,13 @@
                 .draw(BarcodeFormat.QR_CODE, "three", 430, 140, 200, 200);
     }
 
+    /** A QR code in the left half of the camera image and another in its right half. */
+    private Device.Picture leftAndRight() throws Exception {
+        return new Device.Picture(W, H)
+                .draw(BarcodeFormat.QR_CODE, "left", 20, 140, 200, 200)
+                .draw(BarcodeFormat.QR_CODE, "right", 420, 140, 200, 200);
+    }
+
     private void showFrame(Device.Picture picture) {
         shadowOf(CameraManager.getInstance(activity).getCamera()).invokePreviewCallback(picture.nv21());
     }
@@ -103,29 +110,85 @@
         return n;
     }
 
-    /** the windowing plugin sends its window to the decoder in percent, and only that window is decoded. */
-    @Test
-    public void windowingPlugin() throws Exception {
+    /** Registers a centering windowing plugin that reports to the listener, and shows the preview. */
+    private WindowingPlugin startWindowing() {
         WindowingPlugin plugin = new WindowingPlugin(activity);
         plugin.setWindowMode(WindowMode.CENTERING);
         plugin.addResultListener(listener);
         decoder.registerPlugin(plugin);
         showPreview();
+        return plugin;
+    }
+
+    /** Checks the decoder's window, in percent of the camera image. */
+    private void assertWindow(int left, int right, int top, int bottom) {
+        assertEquals(left, decoder.getDecoderProperty(DCLProperties.DEC_WINDOW_LEFT));
+        assertEquals(right, decoder.getDecoderProperty(DCLProperties.DEC_WINDOW_RIGHT));
+        assertEquals(top, decoder.getDecoderProperty(DCLProperties.DEC_WINDOW_TOP));
+        assertEquals(bottom, decoder.getDecoderProperty(DCLProperties.DEC_WINDOW_BOTTOM));
+    }
+
+    /** Registers an augmented reality plugin that listens for speech, and shows it the picture. */
+    private AugmentedRealityPlugin augmentedReality(Device.Picture picture) throws Exception {
+        Device.addSpeechRecognizer(activity);
+
+        AugmentedRealityPlugin plugin = new AugmentedRealityPlugin(activity, true);
+        plugin.addResultListener(listener);
+        decoder.registerPlugin(plugin);
+        showPreview();
+        showFrame(picture);
+        draw(plugin);
+        return plugin;
+    }
+
+    /** Hands the words to the speech recognizer's listener, as if they had been heard. */
+    private static void say(String... words) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    /** the windowing plugin sends its window to the decoder in percent, and only that window is decoded. */
+    @Test
+    public void windowingPlugin() throws Exception {
+        WindowingPlugin plugin = startWindowing();
         // a window over the top half of the portrait view: the left half of the rotated camera image
         plugin.setWindow(new Rect(0, 0, VIEW_W, VIEW_H / 2));
         assertEquals(WindowMode.CENTERING, decoder.getWindowMode());
-        assertEquals(0, decoder.getDecoderProperty(DCLProperties.DEC_WINDOW_LEFT));
-        assertEquals(50, decoder.getDecoderProperty(DCLProperties.DEC_WINDOW_RIGHT));
-        assertEquals(0, decoder.getDecoderProperty(DCLProperties.DEC_WINDOW_TOP));
-        assertEquals(100, decoder.getDecoderProperty(DCLProperties.DEC_WINDOW_BOTTOM));
-
-        showFrame(new Device.Picture(W, H)
-                .draw(BarcodeFormat.QR_CODE, "left", 20, 140, 200, 200)
-                .draw(BarcodeFormat.QR_CODE, "right", 420, 140, 200, 200));
+        assertWindow(0, 50, 0, 100);
+
+        showFrame(leftAndRight());
         assertEquals(List.of("left"), decoded);
 
         decoder.unRegisterPlugin(plugin);
         assertEquals(WindowMode.OFF, decoder.getWindowMode());
+        // once unregistered, the plugin's listeners hear of no more frames
+        showFrame(leftAndRight());
+        assertEquals(List.of("left"), decoded);
+    }
+
+    /** a new window replaces the old one, in the decoder's properties and in what is decoded. */
+    @Test
+    public void windowingPluginMovedWindow() throws Exception {
+        WindowingPlugin plugin = startWindowing();
+        plugin.setWindow(new Rect(0, 0, VIEW_W, VIEW_H / 2));
+        // the bottom half of the portrait view: the right half of the rotated camera image
+        plugin.setWindow(new Rect(0, VIEW_H / 2, VIEW_W, VIEW_H));
+        assertWindow(50, 100, 0, 100);
+
+        showFrame(leftAndRight());
+        assertEquals(List.of("right"), decoded);
+    }
+
+    /** a window over the whole view covers the whole camera image, and every barcode in it is decoded. */
+    @Test
+    public void windowingPluginWholeView() throws Exception {
+        startWindowing().setWindow(new Rect(0, 0, VIEW_W, VIEW_H));
+        assertWindow(0, 100, 0, 100);
+
+        showFrame(leftAndRight());
+        assertEquals(2, decoded.size());
+        assertTrue(decoded.containsAll(List.of("left", "right")));
     }
 
     /** the default plugin and the camera follow the aimer, text, sound and flash options. */
@@ -210,24 +273,47 @@
         assertTrue(images.get(0)[1].getWidth() > 50);
     }
 
+    /** a barcode seen in many frames counts once towards N, and after the report no other follows. */
+    @Test
+    public void panoramicDecodeCountsEachBarcodeOnce() throws Exception {
+        PanoramicDecodePlugin plugin = new PanoramicDecodePlugin(activity, 3);
+        List<HSMDecodeResult[]> reports = new ArrayList<>();
+        plugin.addResultListener((PanoramicDecodeResultListener) (results, bitmaps) -> reports.add(results));
+        decoder.registerPlugin(plugin);
+        showPreview();
+
+        Device.Picture one = new Device.Picture(W, H).draw(BarcodeFormat.QR_CODE, "one", 10, 140, 200, 200);
+        for (int i = 0; i < 3; i++) {
+            showFrame(one);
+            draw(plugin);
+        }
+        assertTrue(reports.isEmpty());
+
+        showFrame(threeCodes());
+        draw(plugin);
+        draw(plugin);
+        showFrame(threeCodes());
+        draw(plugin);
+
+        assertEquals(1, reports.size());
+        assertEquals(3, reports.get(0).length);
+        List<String> data = new ArrayList<>();
+        for (HSMDecodeResult r : reports.get(0)) {
+            data.add(r.getBarcodeData());
+        }
+        assertEquals("one", data.get(0));
+        assertTrue(data.containsAll(List.of("one", "two", "three")));
+    }
+
     /** the barcode chosen by touch, or by saying its number, reaches the result listener. */
     @Test
     public void augmentedRealitySelection() throws Exception {
-        Device.addSpeechRecognizer(activity);
-
-        AugmentedRealityPlugin plugin = new AugmentedRealityPlugin(activity, true);
-        plugin.addResultListener(listener);
-        decoder.registerPlugin(plugin);
-        showPreview();
         Device.Picture picture = threeCodes();
-        showFrame(picture);
-        draw(plugin);
+        AugmentedRealityPlugin plugin = augmentedReality(picture);
 
         // frames are numbered in the order the barcodes were found; the first number heard is chosen
         HSMDecodeResult[] found = decoder.decodeImage(picture.grey, W, H);
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hello", "2", "3")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        say("hello", "2", "3");
         assertEquals(List.of(found[1].getBarcodeData()), decoded);
         ShadowTextToSpeech mouth = Shadow.extract(field(AugmentedRealityPlugin.class, "mouth").get(plugin));
         assertEquals("2", mouth.getLastSpokenText());
@@ -240,4 +326,18 @@
         plugin.dispatchTouchEvent(down);
         assertEquals(List.of(found[1].getBarcodeData(), found[2].getBarcodeData()), decoded);
     }
+
+    /** words without a number, and touches away from every barcode, choose nothing. */
+    @Test
+    public void augmentedRealityWithoutSelection() throws Exception {
+        AugmentedRealityPlugin plugin = augmentedReality(threeCodes());
+
+        say("hello", "there");
+        assertTrue(decoded.isEmpty());
+
+        // the corners of the view are corners of the camera image, where no barcode lies
+        plugin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        plugin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, VIEW_W - 1, VIEW_H - 1, 0));
+        assertTrue(decoded.isEmpty());
+    }
 }
